A manager that dispatches a command gets no signal when the glasses never answer. The callback simply stays registered under its rid, so the caller cannot clean up, show an error or try again. A caller should be able to ask, per command, to be told on the main thread when no message with that rid has arrived within the 15-second command timeout. After that the callback is forgotten, and a late reply is handled like any message without a callback. The first message ends the wait, even if the callback stays registered. Existing dispatch calls must behave as they do now.

The receiving side looks up `callbacks.get(cmd.rid)`, runs what it finds, and removes the entry only when the callback returns true. That is the only way the receive path lets go of a callback. If no reply comes, nothing runs: the entry stays in the map and the code that sent the command never hears about it. `COMMAND_TIMEOUT_MSEC` is declared with the value 15000L, so the intended limit already has a name, but nothing in the receive path or in `addCallback` applies it.

Take a command with rid 7 that gets no answer. Today its callback sits under key 7 until a message with rid 7 turns up or another command reuses the number, and the caller cannot tell a slow reply from a lost one. With the new form of `dispatch`, a `Runnable` is posted with a delay of 15000 ms. When it fires, it removes key 7 from both maps and calls `onTimeout` once. If a reply with rid 7 arrives after 200 ms instead, the timeout is cancelled, the callback gets the JSON string as before, and `onTimeout` never runs.

I make this opt-in instead of expiring every callback. The existing callers pass a callback that returns a Boolean, and some may rely on an answer that takes longer than 15 seconds, or may already run a timer of their own. Expiring their callbacks silently would send a late answer down a different path without their agreement. Calling the existing callback with some special timeout value is no better, because the callback takes `Any`, and code that probably treats it as a JSON string would fail on it.

The shape of the new function matters in Kotlin. Callers use both `dispatch(json) { msg -> ... }` and `dispatch(jsonStr!!, callback)`. An optional third parameter after `callback` would capture the trailing lambda, and an optional parameter before it would break the positional call. So I add an overload with a required `onTimeout` between the two existing parameters. A two-argument call can only resolve to the existing function, and the new one still allows the reply handler to be a trailing lambda.

The timeout covers only the wait for the first message. A callback that returns false stays registered so that it can receive further messages, and cutting it off later would break that contract. So the receive path cancels the timeout before it runs the callback, whatever the callback then returns. If the first message for rid 7 makes the callback return false, key 7 remains in `callbacks`, no timeout is pending any more, and the next message with rid 7 still reaches the same callback.

The reply and the timeout can race, because the timeout runs on the main looper while messages may well arrive on another thread. I use the private `timeouts` map as the lock. Looking up the callback and cancelling its timeout happen in one synchronized block, and the `Runnable` checks under the same lock that it is still the entry for its rid. Whichever side gets the lock first wins, so the caller gets either the reply or the timeout for that first wait, never both. Cancelling through the `Handler` alone would not be enough, since a `Runnable` that has already started cannot be withdrawn. Both the callback and `onTimeout` run outside the lock, so either may dispatch another command.

Reuse of a rid needs care in `addCallback`. A second command with the same rid replaces the earlier callback, and an old timeout left in place would later remove the new callback and report a failure for the wrong command. Cancelling the old timeout in the same block that stores the new callback prevents this. The replaced command gets neither a reply nor a timeout, which matches how its callback is already discarded. Because `onTimeout` runs after both entries are gone, a caller can also send the same JSON again from there.

Some edges follow from the order of the steps. A negative rid still makes `addCallback` return false, so the new `dispatch` returns false before any timeout starts, and `onTimeout` is not called. The timeout is started before the send, so an immediate reply finds it and stops it. After a timeout, a late reply finds no callback and goes to the `listener` if there is one. I create the `Handler` lazily, so a manager that never asks for a timeout never touches the main looper.

Tests should control the main looper's clock. They should pin down that `onTimeout` runs once at 15000 ms without a reply, that it does not run after a reply whether the callback returned true or false, and that a late reply reaches the listener. Two more cases are worth having: reusing a rid leaves the newer callback in place when the first command's time is up, and the two-argument `dispatch` still delivers a reply that comes after 15 seconds.

@@ -7,6 +7,8 @@
 package com.htc.glassesca.mock
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.htc.glassesca.connection.ble.BleManager
 import com.htc.viveglass.sdk.Log
@@ -16,6 +18,13 @@
 
     open var LOG_TAG = "BaseDeviceManager"
     val COMMAND_TIMEOUT_MSEC = 15000L
+
+    /**
+     * Timeouts of commands that still wait for their first message, keyed by rid. Also the lock
+     * that keeps a reply and a timeout for the same rid apart.
+     */
+    private val timeouts: MutableMap<Int, Runnable> = HashMap()
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
     var subscription: Subscription? = null
     /**
@@ -37,12 +46,16 @@
                 val cmd = CommandHelper.parseJSON(jsonStr)
                 if (cmd != null) {
 
-                    val callback = callbacks.get(cmd.rid)
+                    // any message with this rid ends the wait, even if the callback stays
+                    val callback = synchronized(timeouts) {
+                        timeouts.remove(cmd.rid)?.let { timeoutHandler.removeCallbacks(it) }
+                        callbacks.get(cmd.rid)
+                    }
                     if (callback != null) {
                         val consumed = callback(jsonStr)
                         // if the callback consumed the message, remove it
                         if (consumed) {
-                            callbacks.remove(cmd.rid);
+                            synchronized(timeouts) { callbacks.remove(cmd.rid) }
                         }
                     } else if (listener != null) {
                         listener.onReceiveCommand(jsonStr)
@@ -50,6 +63,48 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sends a command and calls onTimeout on the main thread if no message with its rid arrives
+     * within COMMAND_TIMEOUT_MSEC. The callback is removed first, so a late reply goes to the
+     * listener.
+     */
+    fun dispatch(
+        jsonStr: String,
+        onTimeout: () -> Unit,
+        callback: (message: Any) -> Boolean,
+    ): Boolean {
+
+        if (!addCallback(jsonStr, callback)) {
+            return false
+        }
+
+        // Started before the command is sent, so a reply that arrives at once already stops it.
+        startTimeout(CommandHelper.parseRID(jsonStr), onTimeout)
+        BleManager.getInstance().sendCommand(jsonStr)
+        return true
+    }
+
+    private fun startTimeout(rid: Int, onTimeout: () -> Unit) {
+
+        val timeout = object : Runnable {
+            override fun run() {
+                synchronized(timeouts) {
+                    // A reply or a newer command with this rid got here first.
+                    if (timeouts.get(rid) !== this) {
+                        return
+                    }
+                    timeouts.remove(rid)
+                    callbacks.remove(rid)
+                }
+                onTimeout()
+            }
+        }
+        synchronized(timeouts) {
+            timeouts.put(rid, timeout)
+            timeoutHandler.postDelayed(timeout, COMMAND_TIMEOUT_MSEC)
+        }
     }
 
     fun dispatch(
@@ -75,8 +130,11 @@
 
         val rid = CommandHelper.parseRID(jsonStr)
         if (rid >= 0) {
-            // A second command with the same rid replaces the earlier callback.
-            callbacks.put(rid, callback);
+            // A second command with the same rid replaces the earlier callback and its timeout.
+            synchronized(timeouts) {
+                timeouts.remove(rid)?.let { timeoutHandler.removeCallbacks(it) }
+                callbacks.put(rid, callback)
+            }
         } else {
             Log.i(LOG_TAG, "addCallback: Invalid rid " + rid)
             return false
